The lifecycle checks in the tab-switching test can pass without proving what the test's header promises. For pages 1 to 4, nothing shows that the view lifecycle was ever RESUMED before it is found STARTED. The teardown check also passes trivially if the fragment list is empty, incomplete, or never had views. The test should fail in those cases.

Inside the loop, each newly shown page is only checked for `shown.getLifecycle()` being RESUMED. Its view lifecycle is never checked. On the next tap that page becomes `left`, and the test asserts that `left.mViewLifecycleOwner` is STARTED. The header describes this as a drop from RESUMED to STARTED. Only the first camera page has its view lifecycle checked as RESUMED before the loop. For the other four pages, a view lifecycle that stalled at STARTED would pass the same checks.

The teardown check has a similar gap. It copies `activity.fragments` into `pages` and then asserts, for each fragment, that `mViewLifecycleOwner` is null and the lifecycle is DESTROYED. If `activity.fragments` were empty, the loop would run zero times and the test would pass, so a MainActivity that forgot to record its pages could never fail here. The same applies if the list held only some pages. A null `mViewLifecycleOwner` after destroy also proves nothing unless the fragment had a view before destroy.

I keep the existing structure and add the missing preconditions where they belong. In the loop, I assert that the shown page's view lifecycle is RESUMED right after its fragment lifecycle. Then the next iteration's STARTED check on `left` really is a drop. Before `controller.pause().stop().destroy()`, I assert three things about `pages`:
- Its size equals `PAGES.length`.
- Every class in `PAGES` has an instance in it.
- Each entry still has a non-null `mViewLifecycleOwner`.

I match classes without regard to order. The list is probably kept in tab order, but the header only promises that every fragment gets destroyed, not an order. I use `assertTrue(... != null)` so no new import is needed.

Two examples show the difference. Today, an empty `activity.fragments` gives zero teardown iterations and a pass. With the new checks it fails at `assertEquals(5, 0)`. Likewise, if the image page's view lifecycle stopped at STARTED, today it passes the next iteration's STARTED check. Now it fails at the new RESUMED assertion on the tap to index 1. All existing assertions stay exactly as they are.

@@ -72,6 +72,8 @@
             assertTrue(page.isShown() && ((ViewGroup) page).getChildAt(0).isShown());
             assertEquals(View.GONE, pager.getChildAt(leftIndex).getVisibility());
             assertEquals(Lifecycle.State.RESUMED, shown.getLifecycle().getCurrentState());
+            // Pins the view lifecycle at RESUMED so the STARTED check on the next tap is a real drop.
+            assertEquals(Lifecycle.State.RESUMED, shown.mViewLifecycleOwner.getLifecycle().getCurrentState());
             // The page left stays STARTED rather than dropping to CREATED.
             assertEquals(Lifecycle.State.STARTED, left.getLifecycle().getCurrentState());
             assertEquals(Lifecycle.State.STARTED, left.mViewLifecycleOwner.getLifecycle().getCurrentState());
@@ -81,6 +83,19 @@
 
         // Copied first so the checks don't depend on what destroy does to activity.fragments.
         ArrayList<Fragment> pages = new ArrayList<>(activity.fragments);
+        // Without these, an empty or partial list would let the destroy checks below pass vacuously.
+        assertEquals(PAGES.length, pages.size());
+        for (Class<?> pageClass : PAGES) {
+            boolean found = false;
+            for (Fragment fragment : pages) {
+                found |= pageClass.isInstance(fragment);
+            }
+            assertTrue(pageClass.getSimpleName(), found);
+        }
+        for (Fragment fragment : pages) {
+            // Every page was visited, so each must hold a view until destroy clears it.
+            assertTrue(fragment.mViewLifecycleOwner != null);
+        }
         controller.pause().stop().destroy();
         for (Fragment fragment : pages) {
             assertNull(fragment.mViewLifecycleOwner);
